Shop pages opened in the app's web screen often carry links to phone a store, write it a mail or show it on a map. Tapping one today does nothing: the page stays put and the user gets no hint why. Such telephone, mail and map links should open in the matching app on the device, with the page left where it was. If no installed app can take the link, the user should be told so. Web links must keep loading in the page, and all other kinds of link should stay ignored as they are now.

The web client splits links into two groups. Anything that starts with "http:" or "https:" is loaded in the WebView, and for everything else shouldOverrideUrlLoading returns true. Returning true tells the WebView that the app has dealt with the link, but the app in fact does nothing with it. The comment there says only that such URLs are not loaded in the WebView, and that is the whole treatment they get.

That is right for schemes nobody knows what to do with, but it also catches three that are ordinary on a page about shops: tel:, mailto: and geo:. The WebView cannot show any of them, so keeping them out of it is correct. What is missing is the second half, passing them to an app that can. From the user's side a phone number that looks tappable is simply dead.

Take "tel:117". Under the present lines it fails the web prefix check, the method returns true, and nothing happens. Under the new lines it still fails that check and the method still returns true, but before that openExternalLink builds an ACTION_DIAL intent for the address and starts it, so the dialer opens with 117 filled in. A "geo:34.69,135.19" link goes the same way with ACTION_VIEW, and a map app receives the coordinates.

I considered letting these links fall through by returning false, which would be the smallest change to the method. That only makes the WebView try to load the address itself, and it has no way to display a tel: link, so the user would probably land on an error page instead of the shop page. Returning true must therefore stay for the whole non-web group, and the handover has to happen beside it.

I also considered one general ACTION_VIEW for every non-web address. It is shorter, but it changes the result for every scheme a page might contain, while the need is only for three. A fixed set keeps the rest as it is: for any other scheme createExternalIntent returns null and openExternalLink returns without doing anything. Adding another scheme later means one constant and one branch.

The action differs per scheme on purpose. ACTION_DIAL shows the number and leaves the call to the user, and it needs no call permission, which ACTION_CALL would. For mail, ACTION_SENDTO with a mailto: address is what the platform recommends for reaching mail apps rather than anything that can share text. For a map position ACTION_VIEW is the usual choice.

Case needs a little thought, because the existing web check is case-sensitive and its comment says so. Intent matching on Android is case-sensitive for schemes too, so "TEL:117" passed on untouched might find no dialer. I run the address through Uri.normalizeScheme first, which lowercases only the scheme, so "TEL:117" and "tel:117" behave alike. An address beginning with "HTTPS:" still lands in the non-web group; after normalising its scheme is "https", which matches none of the three, so it is ignored as before. I leave that check alone since the need is about other links.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, and uncaught inside a WebView callback that would take the app down. I catch exactly that exception and show an alert through BitmapScaler.showAlert, with the error title and close label taken from string resources. Asking resolveActivity beforehand is the alternative, but on newer Android versions it can return null for apps that do exist unless the manifest declares the query, so starting and catching is more dependable. The message text itself is a constant in the class, because it needs a wording that speaks of links and I want the change contained here; moving it to the string resources later would be sensible.

Handing over puts another app in front, so the fragment is paused and later resumed. Nothing in the new code touches the WebView, so the page should still be there on return, but that the activity copes with the round trip still has to be checked on a device. The Javadoc on the client also has to change: it says every other scheme is not loaded, which stays true, but it would no longer tell the full story without the three schemes that now go elsewhere.

A test should pin down the mapping first: tel: gives ACTION_DIAL, mailto: gives ACTION_SENDTO, geo: gives ACTION_VIEW, uppercase schemes give the same actions, and something like "about:blank" starts no activity. It should also check that shouldOverrideUrlLoading still returns true for all of these and false for an address starting with "http:" or "https:". One more case should make startActivity throw ActivityNotFoundException and expect the alert instead of a crash.

@@ -10,11 +10,14 @@
 package app.map;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +88,14 @@
 
     /** 適用するリソース */
     Resources resources;
+
+    /** 外部アプリで開くリンクのスキーム */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_MAP = "geo";
+
+    /** リンクを開けるアプリがない場合のメッセージ */
+    private static final String NO_APP_MESSAGE = "このリンクを開けるアプリが見つかりません。";
 
     /** 移動先ページのURL */
     String url;
@@ -355,7 +366,8 @@
     /**
      * Any SSL error cancels the load and leaves the screen. Only links starting with "http:" or
      * "https:" are loaded in the WebView. Every other scheme returns true and is not loaded. The
-     * check is case-sensitive, so "HTTPS:" also falls in the second group.
+     * check is case-sensitive, so "HTTPS:" also falls in the second group. From that group,
+     * telephone, mail and map links are opened in another app and the rest are ignored.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -373,10 +385,52 @@
                 return false;
             }
 
-            // http/https以外のURLはWebViewで読み込まない
+            // http/https以外のURLはWebViewで読み込まず、対応するものは外部アプリで開く
+            openExternalLink(url);
             return true;
         }
     };
+
+    /**
+     * Opens a telephone, mail or map link in another app. Links of any other scheme are ignored.
+     * An alert is shown when no installed app can take the link.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = createExternalIntent(url);
+        if (intent == null) {
+            return;
+        }
+
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String title = getActivity().getResources().getString(R.string.dialog_error_title);
+            String close = getActivity().getResources().getString(R.string.dialog_button_close);
+
+            BitmapScaler.showAlert(getActivity(), title, NO_APP_MESSAGE, close);
+        }
+    }
+
+    /**
+     * Returns the intent for a link that belongs in another app, or null for any other scheme.
+     */
+    private Intent createExternalIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if (SCHEME_TEL.equals(scheme)) {
+            // The dialer only shows the number. The user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_MAP.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
 
 
     @Override
